The installer fragment test only checks the binding, the toolbar title and the context once a single fragment is attached. It never checks how the fragment gets its dependency component from the host activity. The host activity builds a new component on every call and caches nothing, so any caching has to happen in the fragment. The test should show two things. A fragment asks the activity for its component builder once and then keeps returning that same component. Two fragments in the same activity each get their own component and their own binding.

The test hosts the fragment in HostActivity, which acts as its own component manager. Its generatedComponent returns a fresh anonymous Component on every call, and the comment there says so: nothing is cached on the activity. That Component's fragmentComponentBuilder wraps the component itself in a new FragmentComponentImpl.Builder. The single test method adds one InstallerFragment with commitNow, idles the main looper, and then checks five things. It checks that the binding root is the fragment's view and that the toolbar title reads "Installer". It checks that generatedComponent is an InstallerFragment_GeneratedInjector. It checks that the context unwraps to the activity while the layout inflater does not.

One question the test leaves open is how often the fragment reaches back to the activity. Since the activity rebuilds its component on every request, the only thing keeping a fragment from building a new graph each time it is asked is the caching inside the fragment's own component manager. Nothing here shows that caching works, or that it is scoped per fragment rather than shared. If InstallerFragment's generated base ever stopped caching, the current assertions would still pass. generatedComponent would still be an InstallerFragment_GeneratedInjector, just a different one per call.

The cleanest way to observe this is at the one place every fragment component starts: the builder request on the host. I give HostActivity a package-visible int, fragmentComponentRequests, and increment it inside fragmentComponentBuilder before the builder is returned. Because the anonymous Component lives inside an instance method of HostActivity and declares no field of that name, the bare name resolves to the outer activity's field. The builder is still constructed with the anonymous component as its parent, so nothing the fragment receives changes.

I considered comparing generatedComponent results alone, with assertSame across two calls. That does prove the fragment returns a stable object. It does not prove the activity was asked only once, and that is the real cost when the host caches nothing. The counter shows both. I also considered counting calls to the activity's generatedComponent itself. That number is less precise, because other entry point lookups on the activity, such as the view-model factory path, probably go through the same method. The builder request is specific to fragment components.

The existing test repeats the activity setup, the fragment creation, commitNow and the looper idle. Two new tests need the same steps, so I move fragment creation, the transaction and the idle into a private static helper, addFragment, which returns the attached fragment. The comment about commitNow moves with those lines and stays accurate. The first test keeps every assertion it has today, in the same order. Only its first few lines now call the helper.

The first new test attaches one fragment and calls generatedComponent. It then expects fragmentComponentRequests to be 1. It calls generatedComponent again, expects the same object, and expects the count to still be 1. I avoid claiming when the component was first built. Whether injection during attach or the first explicit call created it, the count after that call is 1 either way. For example, today the value after the two calls should be 1. If caching were broken it would read 3: once on attach for injection and once per explicit call.

The second new test attaches two fragments to the same android.R.id.content container. It expects the two components to be different objects and fragmentComponentRequests to be 2, one per fragment. It expects the two bindings to be different objects and the second binding's toolbar title to also read "Installer". Adding a second fragment to the same container is an ordinary add, not a replace, so both stay attached and both inflate their own views. The edge case I worry about is whatever InstallerFragment does with its toolbar on the activity. If it installs it as the support action bar, a second install on an activity that already installed the first fragment's toolbar should still be accepted. That probably holds, but it has to be checked when the test runs.

Using assertNotSame needs a new static import next to the existing Assert imports. The header comment lists what the test checks, so I extend it to mention component caching, to keep it matching what the file now covers. The comment in generatedComponent stays true, since the activity still builds a new component per call.

Nothing callers rely on changes. HostActivity keeps its name and its public generatedComponent, and the Component interface is untouched. The new field is package-visible and only read by this test class. The original test method keeps its name and all its checks.

@@ -3,11 +3,13 @@
  * then checks the fragment's view binding, its toolbar title and the context it runs in.
  * HostActivity returns an anonymous Component from generatedComponent, and that component hands
  * out a FragmentComponentImpl.Builder that wraps the component itself. The fragment is added with
- * commitNow and the main looper is idled before any assertion.
+ * commitNow and the main looper is idled before any assertion. The activity counts builder requests,
+ * so the tests can also check that each fragment builds its component once and keeps it.
  */
 package com.quatetix.store.view.ui.preferences.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 public class InstallerFragmentTest {
     /** An activity whose component builds the fragment component. */
     public static class HostActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+        /** How many times a fragment has asked this activity for a fragment component builder. */
+        int fragmentComponentRequests;
+
         /**
          * Joins the two entry points looked up on the activity's component (the fragment component
          * builder and the default view-model factories) with the GeneratedComponent marker.
@@ -46,6 +51,8 @@
             return new Component() {
                 @Override
                 public FragmentComponentImpl.Builder fragmentComponentBuilder() {
+                    // Counted on the activity, so tests can see how often fragments build a component.
+                    fragmentComponentRequests++;
                     // The anonymous component passes itself as the builder's parent.
                     return new FragmentComponentImpl.Builder(this);
                 }
@@ -62,11 +69,7 @@
     @Test
     public void opensWithItsBindingInTheComponentContext() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        InstallerFragment fragment = new InstallerFragment();
-        // commitNow runs the transaction at once, so the fragment's view exists before the looper
-        // is idled for any posted work.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        InstallerFragment fragment = addFragment(activity);
 
         // The binding's root must be the very view the fragment returned.
         assertSame(fragment.getView(), fragment.getBinding().getRoot());
@@ -77,4 +80,40 @@
         assertSame(activity, FragmentComponentManager.findActivity(fragment.getContext()));
         assertTrue(fragment.getLayoutInflater().getContext() != activity);
     }
+
+    @Test
+    public void buildsItsComponentOnceAndKeepsIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        InstallerFragment fragment = addFragment(activity);
+
+        // By now the activity has been asked for exactly one builder.
+        Object component = fragment.generatedComponent();
+        assertEquals(1, activity.fragmentComponentRequests);
+        // Later calls hand back the same component and never ask the activity again.
+        assertSame(component, fragment.generatedComponent());
+        assertEquals(1, activity.fragmentComponentRequests);
+    }
+
+    @Test
+    public void givesEachFragmentItsOwnComponent() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        InstallerFragment first = addFragment(activity);
+        InstallerFragment second = addFragment(activity);
+
+        // Each fragment asks the activity once and keeps a component and a binding of its own.
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertEquals(2, activity.fragmentComponentRequests);
+        assertNotSame(first.getBinding(), second.getBinding());
+        assertEquals("Installer", second.getBinding().toolbar.getTitle().toString());
+    }
+
+    /** Adds a new InstallerFragment to the activity's content view and lets posted work run. */
+    private static InstallerFragment addFragment(HostActivity activity) {
+        InstallerFragment fragment = new InstallerFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists before the looper
+        // is idled for any posted work.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
